A shared web link card shows the default logo whenever the bean has no image URI, even if the bean carries a bitmap or a drawable id. The card should use that picture as its thumbnail, so shared links show relevant artwork, and keep the logo for beans with no picture.

When the share list icon switch is on and the bean has an image URI, the card thumbnail is built from it. The inner else branch goes straight to `defaultImg` and never asks the bean whether it holds a picture in another form. `UmengShareBean` has two more sources, `getBimtap()` and `getPicId()`, and a card made from a bean that fills only one of those loses its artwork.

I want the lookup to sit only in that inner else branch. A bean with an image URI keeps the thumbnail it gets today, because the URI still wins. The outer else branch deliberately uses the logo and ignores the bean's picture, so it stays as it is. Trying the bitmap ahead of the URI is possible, but it would alter cards that already show the right image. Reusing `setUMImage(bean)` for the thumbnail is tempting, since `BottomDialogFragment` passes its `bean` to both methods, but that method serves full image shares, and a thumbnail needs a result that is never null. A small private helper that ends in the logo gives that guarantee.

Take a bean with no image URI, a null bitmap and a nonzero `getPicId()`. Today its thumbnail is `defaultImg`; afterwards it is the image that `ImageUtils.getImage` returns for that id. With a bitmap set as well, the bitmap is chosen. With a null bitmap and an id of 0, both the present and the new behaviour give `defaultImg`, read at call time, so reassigning that field still takes effect.

Tests should pin the order of bitmap, drawable id and logo, and also that a URI beats both. I leave the compression style alone, as the URI thumbnail does; whether the share SDK shrinks a very large bitmap enough for every target platform still has to be checked on a device. Callers need no adjustment, because the signature of `setShareUMWeb` does not move. They will only notice a different thumbnail for beans that carry such a picture without a URI.

@@ -43,7 +43,7 @@
                 }
                 umWeb.setThumb(new UMImage(AppContextUtils.getContext(), imgUri));
             } else {
-                umWeb.setThumb(new UMImage(AppContextUtils.getContext(), defaultImg));
+                umWeb.setThumb(getThumbWithoutUri(bean));
             }
         } else {
             umWeb.setThumb(new UMImage(AppContextUtils.getContext(), defaultImg));
@@ -57,6 +57,20 @@
             umWeb.setDescription(AppContextUtils.getString(R.string.module_core_share_content_from));
         }
         return umWeb;
+    }
+
+    /**
+     * Picks the card thumbnail for a bean without an image URI, in this order: bitmap, then
+     * drawable id (0 means none), then the default logo. Never returns null.
+     */
+    private static UMImage getThumbWithoutUri(@NonNull UmengShareBean bean) {
+        if (bean.getBimtap() != null) {
+            return new UMImage(AppContextUtils.getContext(), bean.getBimtap());
+        }
+        if (bean.getPicId() != 0) {
+            return new UMImage(AppContextUtils.getContext(), ImageUtils.getImage(bean.getPicId()));
+        }
+        return new UMImage(AppContextUtils.getContext(), defaultImg);
     }
 
 
